The ranking screen's search box only filters the three lists when the keyboard's search key is pressed, so typing shows nothing until that key is found. The clear and cancel buttons that the screen already reacts to are never hooked up to anything, so tapping them does nothing. Also, the clear button should only appear while the box holds text. Wanted: the lists update on their own shortly after the user stops typing, without reloading for an unchanged key. Clear and cancel should work, and clearing should also reset the lists. Submitting from the keyboard should still search at once.

Today the search box feeds the three lists through one path only. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH`, reads the text and calls `search(key)`, which hands the key to `sudentRankFragment`, `teacherRankFragment` and `shopRankFragment`. Nothing else ever calls `search` except the cancel branch of `onClick`. So a user who types a name and waits sees the lists unchanged until they find the keyboard's search key.

The text watcher already exists, but its `afterTextChanged` body is `StringUtils.isEmpty(editable.toString());` with the result thrown away. That looks like the hook meant to react to typing, probably to toggle the clear button, and it never got finished. This is where live filtering and the clear button's visibility belong.

The second gap is in `onClick`. It has branches for `R.id.tv_cancel` and `R.id.iv_clear`, but `initListener` only registers `lay_search` with `setOnClickListener(this)`. Neither view is ever looked up or given a listener here. Unless the base activity wires them, and that seems unlikely, those two branches are dead: tapping cancel or clear does nothing. The ids exist in `R`, and since this screen's `onClick` handles them, they very probably sit in this activity's layout. I look both up as plain `View` fields so I don't assume whether each is a `TextView` or an `ImageView`. Then I register them with the same `this` listener that `lay_search` uses.

For live filtering I want a short debounce rather than a search on every keystroke. Each `setSearch` on a fragment very likely triggers a network reload, and there are three of them. Typing "abc" quickly would otherwise fire nine reloads whose responses could arrive out of order. I use a `Handler` on the main looper and a single `Runnable` field. Every text change removes the pending runnable and reposts it after `SEARCH_DELAY_MS`, which I set to 500. I considered reusing the `TextWatcher` alone with a timestamp check, but that still needs something to fire after the pause. A main-looper handler is the plain Android way to do it, and it keeps everything on the UI thread, where `setSearch` is already called today.

To avoid reloading for a key the lists already have, the activity remembers the last key it pushed, in `lastSearchKey`, starting empty. The lists start unfiltered, so that matches. `search` itself now removes any pending runnable and records the key, so every path that pushes a key updates the memory and cancels a queued duplicate. A small helper, `searchIfChanged`, cancels the pending runnable and calls `search` only when the key differs from `lastSearchKey`. Both the runnable and the clear button go through it.

The keyboard submission deliberately keeps calling `search` directly, not the helper. Today pressing search with the same text reloads all three lists, and users may rely on that as a refresh. So the explicit submit still always pushes and only the automatic path and the clear button deduplicate. Because `search` cancels the pending runnable, submitting mid-pause doesn't cause a second push 500 ms later. The type 1 collapse on an empty submission stays on the keyboard path only. Collapsing the box while the user is merely deleting characters would be jarring, so the debounced path never calls `hideSearch`.

Some setText calls are programmatic, and I need to follow them through. `hideSearch` calls `et_search.setText("")`, and the cancel branch calls `setText("")` as well. Both now trigger `afterTextChanged` and queue the runnable. In the cancel branch, `search("")` runs right after, removes the queued runnable and sets `lastSearchKey` to empty, so cancel still pushes exactly one empty key. In the keyboard path with type 1 and empty text, `hideSearch` queues the runnable and `search(key)` immediately cancels it. Even if a queue slipped through, the runnable would find the text equal to `lastSearchKey` and do nothing.

The clear branch changes meaning, and its comment has to change with it. The present comment says the lists keep the last submitted key until the next submission. That made some sense when only the keyboard searched. With live filtering, an emptied box would reset the lists after the pause anyway, so waiting is pointless. Clear now empties the box, keeps focus with `requestFocus` so the user can type again, and calls `searchIfChanged("")`. If the lists were already unfiltered, nothing reloads.

The clear button's visibility follows the text. In `afterTextChanged` the now-used result of `StringUtils.isEmpty` decides between `View.GONE` and `View.VISIBLE`. I call it exactly as the file already does and only use its boolean. In `initUI` the button starts hidden, because the box starts empty even when the screen opens for searching. `hideSearch` empties the box, so the watcher hides the button there too without extra code.

Lifetime needs one addition. A runnable still queued when the activity finishes would later call `setSearch` on fragments that are going away. I override `onDestroy` to remove callbacks before calling super. I declare it `public`, as `onResume` is declared here. That compiles whether the base class keeps it protected or has widened it to public. A protected override would fail if the base made it public.

Two examples. The user types "王" and waits. Under the present lines nothing happens until the search key is pressed. Under the new lines, 500 ms after the last keystroke the runnable reads "王". It differs from the empty `lastSearchKey`, so all three lists receive "王" and the clear button is visible. If the user then presses the keyboard's search key, the lists receive "王" again, which is the explicit refresh. Second example: the lists hold "ab" and the user taps clear. Under the present lines the tap reaches no listener and nothing changes. Under the new lines the box empties, the button hides, and the lists receive "" once, at once. If they then tap cancel, `search("")` runs again exactly as before, because cancel keeps its existing always-push behaviour.

Callers are unaffected. Other screens only build an intent for this activity with its extras, and I leave the extras, the tab handling, the pager and the tracking call alone. The header comment gets a sentence describing the two ways text reaches the lists and the clear button's behaviour. The `search` doc gets one line about cancelling pending pushes. The IME comment gets a note that submitting bypasses the pause and the duplicate check.

A test, most naturally with Robolectric and a paused main looper, should pin down several things. Typing text and advancing 500 ms calls `setSearch` once per fragment with that text. Typing several characters within the window calls it once, with the final text. Typing a key and deleting it back to the current key within the window calls nothing. Submitting via `IME_ACTION_SEARCH` calls it immediately even for an unchanged key, and nothing extra fires afterwards. Cancel produces exactly one empty push. Clear on an already unfiltered list produces none. Destroying the activity with a pending runnable produces none.

One thing still has to be checked on a device: whether `tv_cancel` and `iv_clear` really live in this layout and not only in a sibling screen's. If either were missing, the lookup would return null and registering the listener would crash on start. The existing `onClick` branches strongly suggest they are here.

@@ -1,7 +1,9 @@
 /*
  * Hosts three ranking lists in a ViewPager kept in step with a CommonTabLayout: two
  * SupervisorRankFragment instances (types 0 and 1) and one SupervisorShopRankFragment. A search
- * box above them pushes the submitted text to all three. The launching intent supplies the
+ * box above them pushes its text to all three, either at once when the keyboard's search action
+ * submits it or by itself once typing pauses briefly; the clear button, shown only while the box
+ * holds text, empties it and resets the lists. The launching intent supplies the
  * starting tab, a type, the department id and name passed to every fragment, and whether the
  * screen was opened for searching. initUI reads those extras and builds the fragments, and
  * initData needs both that fragment array and fm to create the pager, so initUI must run first.
@@ -10,6 +12,8 @@
 package com.zero.myapplication.ui.supervisor;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +49,10 @@
     private LinearLayout lay_back, lay_search;
     private TextView tv_title;
     private EditText et_search;
+    /**
+     * Cancel drops the filter and clear empties the box; both go through onClick.
+     */
+    private View tv_cancel, iv_clear;
     private CommonTabLayout ctb_tab;
     private ViewPager vp_pager;
     /**
@@ -69,6 +77,24 @@
     private SupervisorRankFragment sudentRankFragment, teacherRankFragment;
     private SupervisorShopRankFragment shopRankFragment;
     private FragmentManager fm;
+    /**
+     * How long typing must pause before the box's text is pushed to the lists on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The key the lists were last given; the lists start unfiltered, so it starts empty.
+     */
+    private String lastSearchKey = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing pauses and pushes the current text only if the lists do not already have it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged(et_search.getText().toString());
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -81,6 +107,10 @@
         tv_title=(TextView) findViewById(R.id.tv_title);
         lay_search = (LinearLayout) findViewById(R.id.lay_search);
         et_search = (EditText) findViewById(R.id.et_search);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        iv_clear = findViewById(R.id.iv_clear);
+        // The box starts empty, so the clear button stays hidden until something is typed.
+        iv_clear.setVisibility(View.GONE);
         ctb_tab = (CommonTabLayout) findViewById(R.id.ctb_tab);
         vp_pager = (ViewPager) findViewById(R.id.vp_pager);
 
@@ -145,6 +175,8 @@
     @Override
     public void initListener() {
         lay_search.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
+        iv_clear.setOnClickListener(this);
         vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -192,7 +224,8 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     String key = et_search.getText().toString();
                     // With type 1 an empty submission also collapses the box; in every case the
-                    // key, empty or not, goes to all three lists.
+                    // key, empty or not, goes to all three lists. Submitting skips the typing pause
+                    // and pushes even an unchanged key, so it also works as a refresh.
                     if (StringUtil.isEmpty(key) && mType == 1) {
                         hideSearch();
                     }
@@ -225,19 +258,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                StringUtils.isEmpty(editable.toString());
+                String key = editable.toString();
+                // The clear button is only offered while there is something to clear.
+                iv_clear.setVisibility(StringUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+                // Each change restarts the pause; the lists are only updated once typing stops.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
 
     /**
      * Needs the fragments built by intiFragment; every list receives the same key, and an empty
-     * key is what cancel sends to drop the filter.
+     * key is what cancel sends to drop the filter. Any push still waiting for typing to pause is
+     * dropped, and the key is remembered so the same one is not pushed again by itself.
      */
     private void search(String key) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchKey = key;
         sudentRankFragment.setSearch(key);
         teacherRankFragment.setSearch(key);
         shopRankFragment.setSearch(key);
+    }
+
+    /**
+     * Drops any waiting push and sends the key only if the lists were last given a different one,
+     * so pausing on or clearing back to the current key does not reload all three lists.
+     */
+    private void searchIfChanged(String key) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!key.equals(lastSearchKey)) {
+            search(key);
+        }
     }
 
     @Override
@@ -288,10 +340,12 @@
                 et_search.setText("");
                 search("");
                 break;
-            // Clearing only empties the text; the lists keep the last submitted key until the next
-            // submission.
+            // Clearing empties the text, keeps the box focused for new input and resets the lists
+            // at once, unless they are already unfiltered.
             case R.id.iv_clear:
                 et_search.setText("");
+                et_search.requestFocus();
+                searchIfChanged("");
                 break;
             // Tapping the search area expands it, focuses the box and asks for the keyboard.
             case R.id.lay_search:
@@ -348,4 +402,12 @@
         // path for both arguments.
         MyTrackHelper.postTrack(this,"tasks/director-rankinglist","tasks/director-rankinglist");
     }
+
+    @Override
+    public void onDestroy() {
+        // A push still waiting for typing to pause must not reach the lists after the screen is
+        // gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
